The notification log keeps the notifications themselves but forgets when each one appeared. Someone scrolling back through up to 200 entries cannot tell whether a toast came up a moment ago or an hour ago, and the log screen has nothing to show beside each line. Each accepted entry should remember the wall-clock time it was shown. Callers should be able to read that time, or how long ago it was, for any position in the log. They should also be able to take a stable snapshot of entries paired with their times. Existing list, size and clear behaviour must stay as it is.

The history is a single static `List<Notification>` called `HISTORY`. `push` inserts new items at index 0 and evicts the last element once the size passes `MAX`, which is 200. `list()` hands out an unmodifiable live view, and `clear()` empties the list and resets the duplicate filter. A notification is the only thing stored. The only notion of time in the class is the client game tick, and it serves just the dedupe check through `lastTick`. That tick is not kept per entry. It is also 0 while there is no world, and it starts again in a new world, so it could not order or date old entries anyway.

That is the gap. The log screen probably lists `list()` and prints "Stored: " plus `size()`, but it has nothing to say when an entry arrived. With 200 slots, the newest-first order is the only hint, and it tells the reader nothing about elapsed time.

I want every accepted entry to carry the wall-clock moment it was accepted. `System.currentTimeMillis()` fits for two reasons. It keeps running across world changes and across the null-world state, unlike `clientTick()`. It is also in the standard library, so I need no new import and no Minecraft call I have not already used. I will route it through a small private `now()` helper so the push path and the age calculation read the same clock.

The obvious alternative is to change the stored element type from `Notification` to a pair of notification and time. That would break `list()`. Callers rely on it returning `List<Notification>` and on it being a live view: the log screen and the command test read it, and the log test reads `list().get(0).title()` and `list().get(199).title()`. Wrapping a mapped view around a list of pairs is possible, but it is more machinery than the job needs. So I will keep `HISTORY` exactly as it is and add a parallel `List<Long>` called `SHOWN_AT`, with the rule that `SHOWN_AT.get(i)` belongs to `HISTORY.get(i)`. `list()` stays untouched and keeps returning the same live view.

The parallel list is only safe if every mutation of `HISTORY` mirrors onto it. There are three such mutations. In `push`, the time goes in at index 0 right after the notification. When the size passes `MAX`, the last time is removed along with the last notification. In `clear()`, both lists are emptied. There is one trap on eviction: `SHOWN_AT` holds `Long`, so `remove` must be called with an `int` index, not a boxed value. `SHOWN_AT.size() - 1` is an `int`, so the overload that removes by position is chosen. Rejected pushes return before either list is touched, so a dropped burst duplicate records no time. That is right, because it never enters the log.

For readers I am adding three public things. `shownAt(int index)` returns the acceptance time in epoch milliseconds for the entry at that index in `list()` order. `ageMillis(int index)` returns how long ago that was, clamped at zero so a system clock that jumps backwards cannot produce a negative age. Both go through `SHOWN_AT.get`, so an out-of-range index throws `IndexOutOfBoundsException`, just as `list().get` would. The third is `entries()`, which returns a list of a small public record `Entry(Notification notification, long shownAtMillis)`, newest first.

I am deliberately making `entries()` a snapshot rather than a live view. A live view would have to zip two lists at read time. It would also break in odd ways if a push came in while a screen was iterating. A copied list wrapped unmodifiable gives the screen one consistent set of rows per frame or per open. I will spell this out in its comment, because it differs from `list()` on purpose.

Here is an example. Suppose a notification is accepted when the clock reads 1,000,000 ms, and the screen asks at 1,005,000 ms. Today nothing beyond the notification exists to ask about. After the change, `shownAt(0)` is 1,000,000, `ageMillis(0)` is 5,000, and `entries().get(0).shownAtMillis()` is 1,000,000. If a second, different notification is accepted at 1,002,000, it moves to index 0 with time 1,002,000, and the first slides to index 1 with its time still 1,000,000. The pairing shifts together because both lists insert at 0.

Eviction is where drift would show. The log test pushes entries 0 to 200, 201 of them. The last push takes the size to 201, the oldest notification is removed, and the size returns to 200. Under the new lines the oldest time goes with it. `SHOWN_AT` therefore also has 200 elements, and index 199 still pairs with "Entry 1". Nothing about `size()` changes, so the assertion of 200 and both title assertions hold as before. `clear()` keeps resetting `lastTick` and `lastSig` as now, and additionally empties `SHOWN_AT`. A test that clears and then pushes once still sees a size of 1.

Several edge cases need a decision. Two accepted pushes in the same millisecond get equal times. That is harmless, because order comes from list position, not from the time value. A push while the world is null still records a real wall-clock time, even though its dedupe tick is 0. The dedupe rules themselves are untouched: the same-tick check, the window of `DEDUPE_WINDOW_TICKS`, and the earlier-tick exemption stay byte for byte. The signature is also unchanged, because time must never make two otherwise identical pushes look different.

Comments need to follow the change. The class comment gains a sentence saying that each entry remembers its acceptance time. The comment above the insertion now says both lists are kept newest-first and trimmed together. The new field gets a one-line note stating the invariant, so nobody later mutates `HISTORY` alone.

A test should pin down four things. The first is that `entries()` and `list()` agree in order and length after pushes that overflow `MAX`. The second is that `shownAt` values are non-decreasing from the highest index to index 0. The third is that `ageMillis` is never negative. The fourth is that after `clear()`, `entries()` is empty and `shownAt(0)` throws. It is also worth asserting that a list returned by `entries()` before a push does not grow afterwards, because that separates it from `list()`.

@@ -11,14 +11,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Client-side log of shown notifications, newest first, holding at most MAX entries. All state is
- * static, so every caller shares one history and one duplicate filter.
+ * Client-side log of shown notifications, newest first, holding at most MAX entries. Each entry also
+ * remembers the wall-clock time at which it was accepted, so the log can show when it appeared. All
+ * state is static, so every caller shares one history and one duplicate filter.
  */
 public final class NotificationHistory {
     private NotificationHistory() {}
 
+    /**
+     * One history entry paired with the wall-clock time, in epoch milliseconds, at which it was
+     * accepted into the history.
+     */
+    public record Entry(Notification notification, long shownAtMillis) {}
+
     private static final int MAX = 200;
     private static final List<Notification> HISTORY = new ArrayList<>();
+    // Parallel to HISTORY: SHOWN_AT.get(i) is the acceptance time of HISTORY.get(i).
+    private static final List<Long> SHOWN_AT = new ArrayList<>();
 
     private static final int DEDUPE_WINDOW_TICKS = 2;
 
@@ -47,11 +56,13 @@
         lastTick = tick;
         lastSig = sig;
 
-        // Inserting at index 0 keeps the list newest-first, and removing the last element evicts
-        // the oldest once the size passes MAX.
+        // Inserting at index 0 keeps both lists newest-first, and removing the last element of each
+        // evicts the oldest entry and its time together once the size passes MAX.
         HISTORY.add(0, n);
+        SHOWN_AT.add(0, now());
         if (HISTORY.size() > MAX) {
             HISTORY.remove(HISTORY.size() - 1);
+            SHOWN_AT.remove(SHOWN_AT.size() - 1);
         }
     }
 
@@ -62,8 +73,37 @@
         return Collections.unmodifiableList(HISTORY);
     }
 
+    /**
+     * Wall-clock time, in epoch milliseconds, at which the entry at index (in list() order) was
+     * accepted. Throws IndexOutOfBoundsException for an index outside 0..size()-1, like List.get.
+     */
+    public static long shownAt(int index) {
+        return SHOWN_AT.get(index);
+    }
+
+    /**
+     * Milliseconds elapsed since the entry at index was accepted. Never negative, even if the
+     * system clock has moved backwards since then.
+     */
+    public static long ageMillis(int index) {
+        return Math.max(0L, now() - SHOWN_AT.get(index));
+    }
+
+    /**
+     * A snapshot of every entry paired with its acceptance time, newest first. Unlike list(), the
+     * returned list does not change with later pushes or clears.
+     */
+    public static List<Entry> entries() {
+        List<Entry> out = new ArrayList<>(HISTORY.size());
+        for (int i = 0; i < HISTORY.size(); i++) {
+            out.add(new Entry(HISTORY.get(i), SHOWN_AT.get(i)));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public static void clear() {
         HISTORY.clear();
+        SHOWN_AT.clear();
         lastTick = -1;
         lastSig = 0;
     }
@@ -79,6 +119,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return 0;
         return mc.f_91073_.m_46467_();
+    }
+
+    /**
+     * Wall-clock time used for entry timestamps. Unlike clientTick(), it keeps running across world
+     * changes and while no world is loaded.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     /**
